The completeness score for the "more info" section repeats the same point value in every check, so changing the weight means finding and altering each copy, and missing one skews the result silently. The weight should be stated once, with all scores unchanged.

getInfoProgress checks five parts of the profile and adds a literal 15 in each branch. Only the method's comment says that these five numbers are equal; nothing in the statements themselves ties them together. Two things are mixed in the one variable: which parts are filled, and what a filled part is worth. The first check also goes through two locals, hasHometown and hasWork, that are each used once, while the other checks state their condition directly.

I want the method to count filled parts and apply the weight a single time at the return. The weight becomes a private constant at the top of the class with a short comment. Replacing each 15 with a named constant while still accumulating points would also work, but it would leave five identical additions where one multiplication is enough. Putting the conditions into an array or list and looping over it would hide five quite different rules behind more machinery than they need, so the plain if statements stay.

The pairing rules must survive exactly. Hometown counts only when it is non-empty and workAge is above 0, and the address part needs both moreAddr1 and moreAddr2 to be non-empty. With a hometown, workAge 3, description "x" and one address, the present code adds 15 twice and returns 30; the new code counts 2 and returns 2 * 15, again 30. With the same data but workAge 0, both give 15, from the description alone. With all five parts filled, both give 75, and with none, 0.

The publishing screen passes this result straight to notifyProgressChanged, so the method keeps its name, its int return type and its scale in points, not in parts. A test should pin down the 0 and 75 ends, the 30 example, a hometown with workAge 0, and a single address slot, since the two paired conditions are the easiest to break in a later rewrite.

@@ -25,6 +25,9 @@
  * 基础信息
  */
 public class FindJobMoreInfo implements Parcelable {
+
+    /** Points that each filled part adds to the progress. */
+    private static final int POINTS_PER_PART = 15;
 
     /**
      * From each of these Region lists, only the last element is used by getParams and setupData's
@@ -151,26 +154,23 @@
      * hometown set, workAge 3, description "x" and one address gives 15 + 15 = 30.
      */
     public int getInfoProgress() {
-        int progress = 0;
-
-        boolean hasHometown = CollUtil.isNotEmpty(hometown);
-        boolean hasWork = workAge > 0;
-        if (hasHometown && hasWork) {
-            progress += 15;
+        int filledParts = 0;
+        if (CollUtil.isNotEmpty(hometown) && workAge > 0) {
+            filledParts++;
         }
         if (StrUtil.isNotEmpty(description)) {
-            progress += 15;
+            filledParts++;
         }
         if (CollUtil.isNotEmpty(moreAddr1) && CollUtil.isNotEmpty(moreAddr2)) {
-            progress += 15;
+            filledParts++;
         }
         if (CollUtil.isNotEmpty(projectExperiences)) {
-            progress += 15;
+            filledParts++;
         }
         if (CollUtil.isNotEmpty(skills)) {
-            progress += 15;
-        }
-        return progress;
+            filledParts++;
+        }
+        return filledParts * POINTS_PER_PART;
     }
 
     public List<FindjobProject> getProjectExperiences() {
